Looking up which events have reminders is harder to follow than it should be. "No reminder" can appear as either a null or the marker id, the same lookup checks calendar permissions twice, and cache misses are carried along only to be filtered out. Please simplify this path so each state has a single representation, without changing the ids returned, what gets cached, or when the calendar is queried.

The lookup in getEventsIdsWithReminders juggles two ways of saying that an event has no reminder. getRemindersByEventIdForced is typed as Map<String, Long?>, yet it already fills in noReminderId for every requested event that the calendar does not return. Only a null reminderId from hasEvents itself could still put a null in that map. Because the type admits it, the caller has to convert null to noReminderId when it writes to the cache, and then test for both null and noReminderId when it builds the result.

The cache side adds a second meaning of null. resultsFromCache holds a null for every miss, and the next line strips those out. What remains is called cachedEventsWithReminders, although it also contains events cached as having no reminder. On top of that, getRemindersByEventIdForced asks isPermissionsGranted again right after its caller has entered the branch guarded by the same check. Both checks run while the Single is being assembled, before the callable starts, so the second one protects nothing that the first does not.

I want null to disappear where the data comes in. The forced lookup can turn a null reminderId into noReminderId as it reads the calendar results and return Map<String, Long>. The cache read can skip misses straight away through getCachedEventReminderId. After that the caller stores values as they are and compares against one marker. Going the other way, with null as the only "no reminder" value, does not work: LruCache rejects null values, and a miss has to stay distinct from a known absence. The permission check belongs in the caller, because that is where the empty set for a denied permission is produced. The comment on the private function must then stop promising an empty map when permission is missing and say who checks instead.

Take A cached as 5, B cached as -1 and C uncached, with nothing found for C. Today the first map is A=5, B=-1, C=null, the filter leaves A and B, C is queried and comes back as -1, and the result is {A}. With the new lines the cached map is A=5, B=-1 from the start, C is still the only event queried, -1 is stored for it, and the result is again {A}. If the helper returns C with a null reminderId, today's map holds C=null and the cache write turns it into -1. Afterwards the map itself holds C=-1, and both the cache and the result match today's.

The empty-input shortcut has to stay, so that a fully cached list never reaches CalendarEventsHelper. I also keep found entries ahead of missing ones when the maps are joined, so the returned set keeps its iteration order. A test should pin down the mixed case above, a null reminderId from the helper, a fully cached list that makes no calendar query, and denied permission giving an empty set. The public signatures do not move, so the player screen interactor that calls observeEventsIdsWithReminders should need no change.

@@ -58,19 +58,17 @@
 
     internal fun getEventsIdsWithReminders(events: List<ProgramEventInfoItem>): Single<Set<String>> {
         return if (isPermissionsGranted()) {
-            // Misses come back from cache.get as null values; with duplicate ids the last event
-            // wins.
-            val resultsFromCache = events.associateBy({ it.id }, { cache.get(it.id) })
-            val cachedEventsWithReminders = resultsFromCache.filterValues { it != null }
-            val events2Calculate = events.filter { !cachedEventsWithReminders.containsKey(it.id) }
+            // Misses are left out; events cached as noReminderId stay in and are not queried.
+            val cachedReminders = events.mapNotNull { event ->
+                getCachedEventReminderId(event.id)?.let { event.id to it }
+            }.toMap()
+            val events2Calculate = events.filter { it.id !in cachedReminders }
             // Example: A cached as 5, B cached as -1, C uncached; only C is queried, and if
             // nothing is found C is cached as -1, so the result is {A}.
             getRemindersByEventIdForced(events2Calculate).doOnSuccess { events2Reminders ->
-                events2Reminders.toList().forEach { (id, reminderId) ->
-                    cache.put(id, reminderId ?: noReminderId)
-                }
+                events2Reminders.forEach { (id, reminderId) -> cache.put(id, reminderId) }
             }.map { events2Reminders ->
-                (cachedEventsWithReminders + events2Reminders).filterValues { it != null && it != noReminderId }.keys
+                (cachedReminders + events2Reminders).filterValues { it != noReminderId }.keys
             }.subscribeOn(Schedulers.computation())
         } else Single.just(emptySet())
     }
@@ -129,22 +127,17 @@
 
     /**
      * Result covers every requested event: found ids with their reminder ids, the rest with
-     * noReminderId; empty input or missing permission gives an empty map. No scheduler is set
-     * here, so the caller's subscribeOn applies.
+     * noReminderId; empty input gives an empty map without a query. The caller checks the
+     * permissions. No scheduler is set here, so the caller's subscribeOn applies.
      */
-    private fun getRemindersByEventIdForced(events: List<ProgramEventInfoItem>): Single<Map<String, Long?>> =
-            (if (isPermissionsGranted() && events.isNotEmpty()) {
-                Single.fromCallable {
-                    CalendarEventsHelper.hasEvents(appContext, events.map { createEventInfoItem(it) }).map {
-                        it.eventId to it.reminderId
-                    }.toMap().let { eventsWithFoundReminders ->
-                        val eventsWithoutReminders = events
-                                .filter { !eventsWithFoundReminders.contains(it.id) }
-                                .map { it.id to noReminderId }
-                        eventsWithFoundReminders + eventsWithoutReminders
-                    }
-                }
-            } else Single.just(emptyMap()))
+    private fun getRemindersByEventIdForced(events: List<ProgramEventInfoItem>): Single<Map<String, Long>> =
+            if (events.isEmpty()) Single.just(emptyMap())
+            else Single.fromCallable {
+                val foundReminders = CalendarEventsHelper.hasEvents(appContext, events.map { createEventInfoItem(it) })
+                        .map { it.eventId to (it.reminderId ?: noReminderId) }
+                        .toMap()
+                foundReminders + events.filter { it.id !in foundReminders }.map { it.id to noReminderId }
+            }
 
     /**
      * A started activity is needed to request permissions; a request error is logged and counted
